A configuration node that has been serialized and read back loses every link that points backwards. Its parent and previous sibling come back as null and its FRU parents come back empty, although the children, FRUs and next links that imply them survive. Reports built from a saved configuration therefore print "null" for relations that the live tree shows.

After reading, each node should again know its parent, previous sibling and FRU parents, as far as the related nodes were saved with it. FRU parents should stay in ascending handle order. Existing saved data must still load, and the written form must not change.

The node keeps its relations in two groups. m_frus and m_next are ordinary fields, so they travel with a serialized copy, and so does the child list. m_fruParents, m_prev and m_parent are transient, so default serialization leaves them out and they are null in the copy. The comment on m_fruParents says so outright: after deserialization getFRUParents yields nothing. No step puts them back, so the copy is a graph that can only be walked downward and forward.

That matters because callers read the back links. The frudump formatters build anchors from getParent and getPrev when these are not null, and one of them asks for getFRUParents. On a tree that has been read back, those calls find nothing. The information is not really lost, though: if a node lists a child, the child's parent is known, and the same goes for a FRU and for a next sibling.

The obvious alternative is to drop the transient keyword. I decide against it because it changes what is written, and data already saved would still come back with null in those fields. It would also store each relation twice. A private readObject that calls defaultReadObject and then derives the back links leaves the written form alone and works for old data as well as new, since it needs only the links that are already stored.

In readObject each node repairs the nodes it points at: addParent on every child, addFRUParent on every FRU, and setPrev on m_next. I go through addFRUParent rather than filling the list by hand because that is the method that keeps it sorted by handle. It calls addFRU back on this node, but the FRU is already in m_frus, so the list being looped over does not change. The graph may contain cycles, so a linked node may be only partly read when it receives its back link. That is safe here: the field it receives is transient, so the rest of its default read does not overwrite it. A parent adds itself only after its own default read is finished, so its handle is in place for the sorting.

Take a root with handle 1 and children 3 and 7, where 3 has 7 as next, 7 has 3 as previous, and both list the FRU with handle 9. After a round trip today, getParent on 3 gives null, getPrev on 7 gives null, and getFRUParents on 9 is empty. With the new method, 3 and 7 report the root as parent, 7 reports 3 as previous, and 9 enumerates 3 and then 7, whichever of the two finishes reading first.

Some limits remain. If only node 3 is serialized, its parent is not in the stream and stays null. A node listed by two parents gets the one whose read finishes last, which need not be the one that adopted it last in the live tree; the stored data does not record that order. A parent or previous link that was set on one side only, with no matching child or next link, is not recovered either. Conversely, a child whose parent link was cleared before saving gets it back if the parent still lists it, which seems right to me, since the copy then agrees with itself.

Old data must not start to fail. A null entry in a stored child or FRU list, should one ever have got in, is read without complaint today, so both loops skip nulls. The lists themselves can be null when nothing was added, and m_next is null at the end of a chain, so each is checked first. The comments that describe the back links as gone after reading have to change too.

A test should write and read the small tree above and check all three back links, including the order of the FRU parents. It should also check a cycle, for instance a FRU whose next link leads back to the node listing it, and a child serialized alone, whose parent stays null.

@@ -4,7 +4,8 @@
  * addFRU keep both ends of their links in step, while next and prev are set separately by the
  * caller. The text and HTML renderers print every link as the linked node's title instead of
  * walking into it, then render each frame in turn. The parent, previous and FRU-parent links are
- * transient, so a serialized copy keeps only the downward and forward links.
+ * transient: only the downward and forward links are written out, and readObject rebuilds the back
+ * links from them for the nodes that arrive in the same stream.
  */
 package com.evnolia.svctools.desta.services.fru;
 
@@ -16,6 +17,8 @@
 import com.evnolia.svctools.desta.services.decomposers.FrameEnumeration;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -42,16 +45,16 @@
 	 */
 	private ArrayList<DecomposedNode> m_children = null;
 	/**
-	 * Kept sorted by ascending handle by addFRUParent; because it is transient it is null after
-	 * deserialization, so getFRUParents then yields nothing.
+	 * Kept sorted by ascending handle by addFRUParent. It is transient and so not written out;
+	 * on deserialization each FRU parent in the same stream adds itself again.
 	 */
 	private transient ArrayList<DecomposedNode> m_fruParents = null;
 	private ArrayList<DecomposedNode> m_frus = null;
 	private DecomposedNode m_next = null;
 	private transient DecomposedNode m_prev = null;
 	/**
-	 * Set by addChild of whichever node adopted this one last; transient like m_prev and
-	 * m_fruParents.
+	 * Set by addChild of whichever node adopted this one last, or on deserialization by the node
+	 * listing it as a child whose readObject ran last; transient like m_prev and m_fruParents.
 	 */
 	private transient DecomposedNode m_parent = null;
 
@@ -74,6 +77,37 @@
         m_handle    = a_handle;
         m_type      = a_type;
         m_subtype   = a_subtype;
+    }
+
+    /**
+     * Restores the transient back links of the nodes this one points at: the parent of each child,
+     * the FRU parent of each FRU and the previous link of the next sibling. A node that was
+     * serialized without its parent, previous sibling or FRU parents stays without them.
+     */
+    private void readObject( ObjectInputStream a_in )
+        throws IOException, ClassNotFoundException {
+        a_in.defaultReadObject( );
+
+        // In a cyclic graph a linked node may be only partly read at this point. Its back links
+        // are transient, so the rest of its default read does not overwrite what is set here.
+        if ( m_children != null ) {
+            for ( DecomposedNode child : m_children ) {
+                if ( child != null )
+                    child.addParent( this );
+            }
+        }
+
+        if ( m_frus != null ) {
+            // addFRUParent calls addFRU back, which ignores a FRU that is already listed, so
+            // m_frus does not change during this loop.
+            for ( DecomposedNode fru : m_frus ) {
+                if ( fru != null )
+                    fru.addFRUParent( this );
+            }
+        }
+
+        if ( m_next != null )
+            m_next.setPrev( this );
     }
 
     public long getHandle( ) {
